The mail tests only show that a pending meeting near the end of its check-in window mails its organizer once. Nothing shows that the mail stays away when it should. If the app ignored the pending notification mail setting, or sent over SMTP while SMTP is switched off, every test would still pass. The pending-meeting setup is also written out by hand inside that one test, so a second case would mean copying it. Cover both off cases with the same timing as the positive case, and share the setup between the three.

The pending-meeting test does its setup inline. It starts the GreenMail server and calls demoPrefs. It then commits SMTP enabled, host 127.0.0.1, the server's port, the sender, pending check-in on and the pending notification mail on. After launching the main screen, it deletes every event the worker returns from a day back, ticks the clock once so the room shows free, and adds a meeting. That meeting began 7 minutes before the activity's clock time and ends 30 minutes after it, with organizer boss@example.com and name Boss. It then ticks up to 15 times, each tick waiting up to a second for a mail. It ticks once more and asserts exactly one message, addressed to boss@example.com, with a subject starting "Boss, ".

That is a useful positive check, but it is the only thing the file says about the pending mail. The setting config_v6_pending_notification_mail is only ever written as true. config_v5_smtp_enabled is also only ever true. A build that mailed organizers with the notification setting off, or tried SMTP with SMTP disabled, passes every test. Those are exactly the switches a room owner relies on to keep the display from writing to people, so they deserve a test each.

The cleanest way to get those tests is to reuse the positive test's scenario and change one setting. If a negative test built its meeting or its tick loop differently, a zero count could just mean the timing never reached the point where the app sends. With the same meeting, the same 7-minute offset and the same 15 ticks, a zero count can only come from the switch that differs. So the setup moves out of the positive test into helpers the three tests share.

I split that setup along the lines it already has. The SMTP part (start the server, demoPrefs, commit enabled/host/from) is identical to the first half of deviceSettings. It becomes a smtpPrefs helper that takes whether SMTP is enabled. deviceSettings calls it with true and then launches and opens the device page as before, so the device-page tests are unaffected. I keep the port out of smtpPrefs on purpose. The header comment says each device-page test writes the server's port itself before the sending action. The SMTP check test relies on that to switch between the real port and port 1 on the open page. Writing the port inside the shared helper would blur that contract.

The port string is built with Integer.toString(_smtp.getSmtp().getPort()) in four places. A small port helper gives it one spelling. The SMTP check, debug mail and amenities tests use it when they write the port, and the pending helper uses it too. The value does not change: it is still the port the server chose after start, since every caller writes it after smtpPrefs has started the server.

The pending part becomes pendingScreen. It takes whether the notification mail is on, commits the port, pending check-in true and that flag, and returns launch().get(). This is the same sequence of prefs writes and launch as today, just split into two commits. Both use commit, which writes synchronously, so the values are stored before the launch exactly as before.

addPendingMeeting carries the calendar work: deleting the existing events, the tick that shows the room free, and adding the meeting from the activity's clock. The comments that explain the free tick and the 7-minute offset move with the code, because they still describe it. tickUntilMail carries the loop of up to 15 ticks with a one-second wait each, stopping once a message has arrived. Its comment now says what that costs when no mail comes: all 15 ticks run and each wait can use its full second, so a test expecting no mail takes on the order of 15 seconds. I accept that. A shorter loop would weaken the negative tests, because it would no longer cover the span in which the positive test sees its mail.

The positive test keeps its structure and every assertion. It calls smtpPrefs(true), pendingScreen(true), addPendingMeeting and tickUntilMail. It then does the extra tick, asserts a count of 1, checks the recipient and checks the subject prefix. Its opening comment said it sets up "by hand rather than through deviceSettings". That is no longer accurate, so it now says it uses the shared SMTP settings rather than deviceSettings, because it stays on the main screen.

The first new test sets SMTP on and the notification mail off, with the same meeting and the same ticks. It asserts that the server has received zero messages. Under the present lines there is no such case. With the app as the positive test describes it, the expected outcome is 0 messages after 15 ticks, where the positive test's setting gives 1 to boss@example.com.

The second new test sets SMTP off through smtpPrefs(false) and the notification mail on. It still writes host, port and sender, so the only thing standing between the app and the server is the enabled flag. The app probably checks that flag before any send, since it is the setting the device page's SMTP controls are built around. The expected count is again 0.

Neither negative test needs the extra tick that the positive test runs before counting. That tick exists to catch a second mail after the first. When no mail is expected, the full 15-tick run is already the stronger check. Both negative tests also start the server, so the @After stopSmtp has a running server to stop, as in every other test.

For the device-page tests nothing observable changes. deviceSettings still starts the server, writes enabled true, host 127.0.0.1 and room@example.com with one commit, launches with demo() and opens the device settings. Each test still writes the port itself, and the port-1 step of the SMTP check still writes the literal "1". The file header gets one more clause so it mentions that the pending mail is also checked to stay away when either switch is off.

The helpers keep the file's existing style. The calendar types stay fully qualified, as the test already writes them, rather than gaining imports. The helpers that wait on GreenMail or touch the calendar worker declare throws Exception, like the tests that call them. pendingScreen declares it too, since it launches the activity the same way the test did. All names are private to this class, so nothing outside depends on them.

What these tests pin down is narrow and concrete. Given a meeting 7 minutes into its check-in window, with the same ticks that produce one mail when both switches are on, turning either switch off must produce none.

@@ -3,7 +3,8 @@
  * deviceSettings starts the server, writes the SMTP settings and opens the device settings page.
  * Each test then writes the server's port itself before the action that sends. The tests cover the
  * connection check, the debug log mail, the amenities popup mail to its receiver and the single
- * notification mail for a pending meeting.
+ * notification mail for a pending meeting, as well as the absence of that mail when either the
+ * notification mail or SMTP itself is switched off.
  */
 package com.ixberio.roomdisplay.v6.menu;
 
@@ -36,13 +37,26 @@
         _smtp.stop();
     }
 
-    private RD6MainActivity deviceSettings() {
+    /**
+     * Starts the server and writes the SMTP settings, enabled or not as asked. The port is left to
+     * the caller, which writes it before the action that sends.
+     */
+    private void smtpPrefs(boolean enabled) {
         _smtp.start();
         demoPrefs();
         // commit writes synchronously, so the values are stored before the activity launches.
-        prefs().edit().putBoolean(key(R.string.config_v5_smtp_enabled), true)
+        prefs().edit().putBoolean(key(R.string.config_v5_smtp_enabled), enabled)
                 .putString(key(R.string.config_v5_smtp_host), "127.0.0.1")
                 .putString(key(R.string.config_v5_smtp_from), "room@example.com").commit();
+    }
+
+    /** The port GreenMail listens on, as the settings store it; only valid once the server has started. */
+    private String port() {
+        return Integer.toString(_smtp.getSmtp().getPort());
+    }
+
+    private RD6MainActivity deviceSettings() {
+        smtpPrefs(true);
         RD6MainActivity a = demo();
         openSettings(a, R.id.v4_menusettings_layout_device);
         return a;
@@ -53,7 +67,7 @@
         RD6MainActivity a = deviceSettings();
         // The check reads the port when tapped, so it can be changed on the open page between the
         // two checks.
-        prefs().edit().putString(key(R.string.config_v5_smtp_port), Integer.toString(_smtp.getSmtp().getPort())).commit();
+        prefs().edit().putString(key(R.string.config_v5_smtp_port), port()).commit();
         tap(a, R.id.v6_check_smtp_connection);
         assertEquals(a.getString(R.string.check_smtp_response_correct), ShadowToast.getTextOfLatestToast());
 
@@ -66,7 +80,7 @@
     @Test
     public void debugMailSendsTheLogAndTellsThePage() throws Exception {
         RD6MainActivity a = deviceSettings();
-        prefs().edit().putString(key(R.string.config_v5_smtp_port), Integer.toString(_smtp.getSmtp().getPort()))
+        prefs().edit().putString(key(R.string.config_v5_smtp_port), port())
                 .putBoolean(key(R.string.pref_v4_debug_log_to_memory), true)
                 .putString(key(R.string.pref_v4_debug_log), "MailTest log line").commit();
         tap(a, R.id.v4_menusubsettingsdevice_toggle_debug_send);
@@ -86,7 +100,7 @@
     @Test
     public void amenitiesPopupMailsItsReceiver() throws Exception {
         RD6MainActivity a = deviceSettings();
-        prefs().edit().putString(key(R.string.config_v5_smtp_port), Integer.toString(_smtp.getSmtp().getPort()))
+        prefs().edit().putString(key(R.string.config_v5_smtp_port), port())
                 .putBoolean(key(R.string.config_v5_amenities_enabled), true)
                 .putBoolean(key(R.string.config_v5_amenities_equipment_button_1), true)
                 .putString(key(R.string.config_v5_amenities_smtp_equipment_receiver), "facility@example.com").commit();
@@ -106,19 +120,19 @@
         assertTrue(com.icegreen.greenmail.util.GreenMailUtil.getBody(mail).contains("Room Name: Demo Room"));
     }
 
-    @Test
-    public void aPendingMeetingNearItsEndMailsItsOrganizerOnce() throws Exception {
-        // Sets up by hand rather than through deviceSettings, since this test stays on the main
-        // screen.
-        _smtp.start();
-        demoPrefs();
-        prefs().edit().putBoolean(key(R.string.config_v5_smtp_enabled), true)
-                .putString(key(R.string.config_v5_smtp_host), "127.0.0.1")
-                .putString(key(R.string.config_v5_smtp_port), Integer.toString(_smtp.getSmtp().getPort()))
-                .putString(key(R.string.config_v5_smtp_from), "room@example.com")
+    /**
+     * Writes the port, turns pending check-in on and the notification mail on or off as asked, and
+     * launches the main screen. The SMTP settings must already be written by smtpPrefs.
+     */
+    private RD6MainActivity pendingScreen(boolean notificationMail) throws Exception {
+        prefs().edit().putString(key(R.string.config_v5_smtp_port), port())
                 .putBoolean(key(R.string.config_v4_pending_enabled), true)
-                .putBoolean(key(R.string.config_v6_pending_notification_mail), true).commit();
-        RD6MainActivity a = launch().get();
+                .putBoolean(key(R.string.config_v6_pending_notification_mail), notificationMail).commit();
+        return launch().get();
+    }
+
+    /** Empties the calendar, shows the room free, then adds a meeting whose check-in is pending. */
+    private void addPendingMeeting(RD6MainActivity a) throws Exception {
         com.ixberio.roomdisplay.v4.library.calendar.ICalendarWorker worker = a.getCalendarFetcher();
         for (com.ixberio.roomdisplay.v4.library.calendar.CalendarEvent e
                 : worker.getEvents(new java.util.Date(System.currentTimeMillis() - 86400000L), 3)) {
@@ -137,13 +151,29 @@
         meeting.setTitle("Planning");
         meeting.setOrganizerEmail("boss@example.com");
         worker.addEvent(meeting, "Boss", "");
-        // Up to 15 clock ticks, each waiting up to a second for a mail, stopping as soon as one
-        // has arrived.
+    }
+
+    /**
+     * Up to 15 clock ticks, each waiting up to a second for a mail, stopping as soon as one has
+     * arrived. When no mail comes, all 15 ticks run, so a test expecting none takes about 15
+     * seconds.
+     */
+    private void tickUntilMail(RD6MainActivity a) throws Exception {
         for (int tick = 0; tick < 15 && _smtp.getReceivedMessages().length == 0; tick++) {
             a.triggerClockObservable("MailTest");
             idle(2);
             _smtp.waitForIncomingEmail(1000, 1);
         }
+    }
+
+    @Test
+    public void aPendingMeetingNearItsEndMailsItsOrganizerOnce() throws Exception {
+        // Uses the shared SMTP settings rather than deviceSettings, since this test stays on the
+        // main screen.
+        smtpPrefs(true);
+        RD6MainActivity a = pendingScreen(true);
+        addPendingMeeting(a);
+        tickUntilMail(a);
         // One more tick after the mail: a second mail here would make the count 2 and fail the
         // test.
         a.triggerClockObservable("MailTest");
@@ -154,4 +184,26 @@
         // The subject starts with the name passed to addEvent, followed by a comma.
         assertTrue(mail.getSubject(), mail.getSubject().startsWith("Boss, "));
     }
+
+    @Test
+    public void aPendingMeetingSendsNoMailWhenTheNotificationMailIsOff() throws Exception {
+        // Same meeting and ticks as the test above, which gets its mail within them; only the
+        // notification mail setting differs.
+        smtpPrefs(true);
+        RD6MainActivity a = pendingScreen(false);
+        addPendingMeeting(a);
+        tickUntilMail(a);
+        assertEquals(0, _smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void aPendingMeetingSendsNoMailWhenSmtpIsOff() throws Exception {
+        // Host, port and sender are all written, so only the disabled SMTP setting can stop the
+        // mail.
+        smtpPrefs(false);
+        RD6MainActivity a = pendingScreen(true);
+        addPendingMeeting(a);
+        tickUntilMail(a);
+        assertEquals(0, _smtp.getReceivedMessages().length);
+    }
 }
